Working out the array that results from adding or removing items blocks the calling thread while the given values are drained, although both operations return a Mono. Adding also reads the given values a second time, so a source that can be consumed only once fails. Both operations should be fully reactive: nothing is read from the given values until the result is subscribed to, each subscription reads them once, and a failing source is reported through the returned Mono instead of being thrown from the call. Resulting arrays, their order and the cases that give empty must stay as they are.

Both `valueAfterAddingItems` and `valueAfterRemovingItems` promise a `Mono<EAV>`, but they do their real work before that Mono exists. Each one calls `values.toStream().collect(Collectors.toSet())` and does the same with the stored items, directly in the method body. `toStream` blocks the current thread until the source completes, so a caller who is only assembling a pipeline already pays for the whole read, whether or not anybody subscribes later.

That matters most when the call is made inside another reactive operator. If `values` waits on something slow, a worker thread sits idle for that time, and Reactor can reject blocking iteration on threads it marks as non-blocking, such as those of the parallel scheduler. An error in `values` also surfaces as an exception from the method call, where the operators a caller attaches to the returned Mono have no chance to handle it.

Adding has a second fault. It drains `values` once to build `additional`, then hands the same flux to `concatWith` and drains it again to build the array. For a flux over a fixed list that is only waste. For a one-shot source it is a failure, and for a source whose content varies between subscriptions the decision to emit rests on one set of values while the array is built from another.

Take stored `[a, b]`, `distinct` true, and `values` built with `Flux.fromStream(Stream.of("c"))`. Under the present lines the first read gives the set `{c}`, which `existing` does not contain, so the second branch runs and subscribes to the flux again. The Java stream behind it is already consumed, so the call throws an `IllegalStateException`. With the new lines `collectList` reads `c` once, the filter lets the pair through because the stored set lacks `c`, and the Mono emits an `EAV` holding `[a, b, c]`.

The smallest repair would be to wrap each body in `Mono.defer`. That moves the work to subscription time and turns exceptions into error signals, but the `toStream` calls would still block whichever thread subscribes, and adding would still read twice. Calling `cache` on `values` would cure the double read and leave the blocking in place. I would rather take out the cause: collect both sides as Monos, join them with `Mono.zip`, and decide and build from the two collected results.

`Mono.zip` completes empty as soon as one side is empty, so it matters that neither side ever is. `collectList` emits an empty list for an empty flux, and collecting into a set emits an empty set. An entity with no stored array therefore still takes part: adding `[a]` to nothing gives `[a]`, as it does today. I put the stored side in a small `storedItems` method so both operations read the array in the same way.

The condition for adding carries over directly. Today the result is empty when `distinct` is set and `existing.containsAll(additional)` holds; the filter keeps the pair when `distinct` is off or the stored set does not contain everything given. Adding `[b]` to `[a, b]` with `distinct` still gives empty, and so does adding no values at all with `distinct`. Without `distinct` an `EAV` is always emitted, even when no values were given, and I keep that because callers may probably count on it.

Building the joined array needs care over order and duplicates. The present code runs `distinct()` over the stored items followed by the given ones, which keeps the first of equal items and drops later ones, including repeats already in the stored part. A `LinkedHashSet` filled in the same order does exactly that. Stored `[a, a]` with `[b]` added gives `[a, b]` before and after. When `distinct` is off an `ArrayList` simply appends, so stored `[a, b]` plus `[b]` gives `[a, b, b]`.

Removing needs fewer changes of substance. It reads `values` only once already, but by blocking, and it subscribes to the stored items twice. I collect the stored items into a list and the given ones into a set, then filter out the pair when `Collections.disjoint` says they share nothing. For stored `[a, b, a]` and given `[a]`, both versions emit `[b]`; for given `[c]`, both are empty. Removing every item still emits an empty array, since an overlap exists and the filter then leaves nothing behind. Keeping the given side as a set preserves the quick membership test.

The timing of the result does change, and callers can notice it. The Mono from adding currently wraps a finished value, or is empty, so subscribing twice does not read `values` again. Afterwards each subscription collects `values` afresh, once. Someone who holds a one-shot source and subscribes to the result more than once has to cache the result. Equally, a caller that ignores the returned Mono no longer causes any read. I think that is what a reader expects of a method with this signature, but any place that relied on the early read still has to be checked.

I leave the lookup itself alone. `getValue` is still called when the method is called, and only the collecting of its result waits for a subscription. Deferring it as well would alter the timing for everyone who reads an array directly, which this problem does not call for. The method signatures stay put, so `SingleValueTransaction` and `MultiValueTransaction`, which extend this class, need no adjustment on that account. The file's opening comment should state the new guarantee, since it is a promise callers can build on.

Tests should pin down the contract as well as the arrays. One should count subscriptions to `values`, expecting none after the call and one after subscribing to the result. Another should add from a stream-backed flux and expect the joined array. A failing `values` should yield an error signal from both operations, with the call itself returning normally. Beyond that, the existing outcomes deserve a case each: repeats with `distinct` on and off, nothing stored, no overlap on removal, and removal of every occurrence.

@@ -2,7 +2,8 @@
  * Stores one state in a chain of value-store states and answers queries over that chain. Lookups
  * walk back from this state through older states, so the newest entry for an entity and attribute
  * hides older ones. The array helpers read the current array and return the EAV a change would
- * produce, or empty when it would change nothing.
+ * produce, or empty when it would change nothing. Helpers that take a flux of values never block:
+ * they read it once for each subscription to their result.
  */
 package com.zenraren.platform.core.valuestore.internal;
 
@@ -10,7 +11,11 @@
 import com.zenraren.platform.core.valuestore.IAttribute;
 import com.zenraren.platform.core.valuestore.IValueStoreState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,34 +70,26 @@
 
     @Override
     public <V> Mono<EAV> valueAfterAddingItems(Object e, IAttribute a, Flux<V> values, boolean distinct) {
-        Flux<Object> items = getArrayValue(e, a);
+        Mono<List<Object>> stored = storedItems(e, a);
+        Mono<List<V>> added = values.collectList();
 
         // With distinct set, adding [b] to [a, b] gives empty, while adding [b, c] gives [a, b,
-        // c].
-        Set<V> additional = values.toStream().collect(Collectors.toSet());
-        Set<?> existing = items.toStream().collect(Collectors.toSet());
-
-        return distinct && existing.containsAll(additional) ? Mono.empty() : Mono.just(EAV.of(e, a, getArrayValue(e, a)
-                .concatWith((Flux<Object>) values)
-                .transform(flux -> distinct ? flux.distinct() : flux)
-                .toStream()
-                .toArray()));
+        // c]. Without it, the result is always emitted, and adding [b] to [a, b] gives [a, b, b].
+        return Mono.zip(stored, added)
+                .filter(items -> !distinct || !new HashSet<>(items.getT1()).containsAll(items.getT2()))
+                .map(items -> EAV.of(e, a, joinItems(items.getT1(), items.getT2(), distinct)));
     }
 
     @Override
     public <V> Mono<EAV> valueAfterRemovingItems(Object e, IAttribute a, Flux<V> values) {
-        Flux<Object> items = getArrayValue(e, a);
-
-        Set<V> additional = values.toStream().collect(Collectors.toSet());
-        Set<?> existing = items.toStream().collect(Collectors.toSet());
+        Mono<List<Object>> stored = storedItems(e, a);
+        Mono<Set<V>> removed = values.collect(Collectors.toSet());
 
         // Empty when no given value is present, even with no stored array; otherwise every
         // occurrence goes, so removing [a] from [a, b, a] gives [b].
-        return Collections.disjoint(additional, existing) ? Mono.empty() : items.filter(val -> !additional.contains(
-                val))
-                .collect(Collectors.toList())
-                .map(List::toArray)
-                .map(array -> EAV.of(e, a, array));
+        return Mono.zip(stored, removed)
+                .filter(items -> !Collections.disjoint(items.getT1(), items.getT2()))
+                .map(items -> EAV.of(e, a, withoutItems(items.getT1(), items.getT2())));
     }
 
     @Override
@@ -112,4 +109,31 @@
                 .flatMapMany(Flux::fromArray)
                 .map(v -> (V) v);
     }
+
+    /**
+     * Collects the stored array; emits an empty list, never an empty Mono, when there is none, so
+     * that it can be zipped with the given values.
+     */
+    private Mono<List<Object>> storedItems(Object e, IAttribute a) {
+        return this.<Object>getArrayValue(e, a).collectList();
+    }
+
+    /**
+     * Stored items followed by the added ones. With distinct set, only the first of equal items
+     * stays, also among the stored ones.
+     */
+    private static Object[] joinItems(List<Object> stored, List<?> added, boolean distinct) {
+        Collection<Object> joined = distinct ? new LinkedHashSet<>(stored) : new ArrayList<>(stored);
+        joined.addAll(added);
+        return joined.toArray();
+    }
+
+    /**
+     * Stored items that equal none of the removed ones, in their stored order.
+     */
+    private static Object[] withoutItems(List<Object> stored, Set<?> removed) {
+        return stored.stream()
+                .filter(item -> !removed.contains(item))
+                .toArray();
+    }
 }
